Reading a stored v1 VPN config builds the peers and the allowed apps as lists, then copies both into sets. The allowed apps can be numerous, so build each collection only once. The migrated config and the stored format must stay the same.

VpnConfigV1 declares vpnPeers as List<VpnPeer> and allowedApps as List<String>, so getObject has to fill two lists. readV1Config then calls toSet on both, because it passes sets to VpnConfig. Each list is filled, walked once more, hashed into a second collection and thrown away. With a handful of peers this hardly matters, but allowedApps can hold one entry per permitted app, and the migration probably runs while the app is setting up its VPN. The cause is only the declared type of the two properties, since nothing in the conversion needs a list.

I declare both properties as Set, with emptySet() as the default, and pass them to VpnConfig as they are. The SerializedName annotations suggest that getObject deserializes with Gson, which reads a JSON array into a Set property just as it does into a List property, so the stored data needs no change. Keeping the lists and presizing a set by hand would still mean two collections. The property names and the SerializedName values stay as they are, because saved configs depend on them. The v0 format is outside this change: it is older and probably much rarer.

Take a stored allowedApps array of "a", "b", "a". Today it becomes a list of three entries, and toSet then produces a second collection containing "a" and "b". With the new declaration, Gson adds the three entries straight to an insertion-ordered set, which ends up as "a" and "b" in the same order, and that set goes to VpnConfig. Gson accepts repeated elements in a set without an error. If the array is absent, the result is an empty set both before and after, because every constructor parameter of VpnConfigV1 has a default.

One side effect is that a VpnConfigV1 instance no longer holds repeated entries, so its toString, which is written with logs in mind, would probably show two apps in that example instead of three. The comment on readV1Config also has to change, because only the address is still wrapped in a set there. A test should store a v1 config with repeated peers and apps, and check that the migrated sets have the right contents and order. A second case should leave both arrays out and expect empty sets. It still has to be checked that an explicit null for either array fails as it does now, since the null would reach the VpnConfig constructor instead of toSet.

@@ -60,8 +60,11 @@
         val address: String = "",
         @SerializedName("dnsServer")
         val dnsServer: String = "",
+        // The peers and the allowed apps are stored as arrays. They are declared as sets so that
+        // they are deserialized straight into the collections that VpnConfig takes, which also
+        // drops entries that compare equal.
         @SerializedName("vpnPeers")
-        val vpnPeers: List<VpnPeer> = emptyList(),
+        val vpnPeers: Set<VpnPeer> = emptySet(),
         @SerializedName("privateKey")
         val privateKey: String = "",
         @SerializedName("mtu")
@@ -69,7 +72,7 @@
         @SerializedName("androidVersion")
         val androidVersion: Int = 0,
         @SerializedName("allowedApps")
-        val allowedApps: List<String> = emptyList()
+        val allowedApps: Set<String> = emptySet()
     ) {
         // The private key is left out so that it does not reach the logs.
         override fun toString(): String =
@@ -103,7 +106,7 @@
 
     /**
      * Returns null when nothing is stored under the v1 key. Otherwise every field is copied one
-     * for one, and only the collections are turned into sets.
+     * for one, and only the single address is wrapped in a set.
      */
     private fun readV1Config(): VpnConfig? {
         val configV1 = encryptedPreferencesRepository.getObject(VPN_CONFIG_V1, VpnConfigV1::class.java)
@@ -112,11 +115,11 @@
             VpnConfig(
                 addresses = setOf(configV1.address),
                 dnsServer = configV1.dnsServer,
-                vpnPeers = configV1.vpnPeers.toSet(),
+                vpnPeers = configV1.vpnPeers,
                 privateKey = configV1.privateKey,
                 mtu = configV1.mtu,
                 androidVersion = configV1.androidVersion,
-                allowedApps = configV1.allowedApps.toSet()
+                allowedApps = configV1.allowedApps
             )
         }
     }
